The generalization sets table lets a user select several rows at once, but the move-up and move-down buttons act on only one of them. With two neighbouring sets selected, pressing a button can simply swap them with each other, and the button states also look at just one selected row. Moving should apply to the whole selection: every selected set shifts one position, relative order is kept, and sets already packed against the edge stay put. Each button should be enabled only when something can move that way. After a move, the same sets should stay selected and visible, so the button can be pressed repeatedly.

The table is created with SWT.MULTI, so the user can mark several generalization sets at once. Everything behind the two buttons, however, is written for a single row. Both handlers ask the table for getSelectionIndex, which yields one index however many rows are marked, and pass that index to one call of move on the entity's list. The remaining selected rows are ignored without any sign to the user.

The result is worse than a partial move. Take three sets A, B and C with A and B selected, and suppose getSelectionIndex returns 0. Pressing down calls move(1, 0), and the list becomes B, A, C. The two selected sets have only traded places, and C, the set they were meant to pass, has not moved. A user who wanted the pair below C gets a reversed pair above it.

The button states have the same cause. With a row selected, updateControls enables up when the single index is above 0 and disables down only when that index equals the item count minus one. With B and C selected and index 1 returned, down is enabled, although the selection already rests against the bottom. Pressing it calls move(2, 1) and gives A, C, B, which again reverses two sets that should have stayed together.

There is a second gap that matters more once repeated moves are expected. The handlers end right after the list call: they neither refresh the table nor recompute the buttons. Something outside probably reacts to the model change and calls update, but the handlers do not ensure it. If nothing did, the table would still show the old order with the old row marked, and a second press would take whichever set now sits at that index, which is the displaced one.

One way out would be to make the table single-selection. That would be small, but it takes away a selection mode the table offers today, and moving a group of sets would still need one pass per set. Supporting the selection the table already permits is the better answer, and it leaves both public handler methods and updateControls with their present signatures.

The rule I want is that a selected set moves when its neighbour in the chosen direction exists and is not itself selected. This one test keeps selected sets from passing each other and keeps a group at the edge in place. It can also decide whether a button is enabled, so the state shown and the action taken cannot drift apart. I therefore put it in one small method that the move loop and the button check share.

The order of the walk matters. For a move up I go from the first index to the last, and for a move down from the last to the first, so the set nearest the target edge goes first and opens the gap for the one behind it. With A, B, C and the last two selected, moving up first turns the list into B, A, C, then C finds the unselected A next to it and the result is B, C, A. Walking the other way would find C blocked by B, and the group would fall apart.

Going back to A and B selected with down pressed, the new walk starts at C, which is not selected. B then moves past C, giving A, C, B, and A moves past C, giving C, A, B. The pair has travelled one row and kept its order. For B and C selected, the check finds no movable set downwards, so the down button is disabled while up stays enabled.

Selections with holes follow the same rule. With A and C selected out of three, up leaves A at the top and moves C past B, giving A, C, B; down leaves C at the bottom and moves A past B, giving B, A, C. Both buttons are enabled there, because each direction has one set that can go. With all three selected, both are disabled, as they are when nothing is selected.

For a single selected row nothing changes in the outcome. Row 0 of three has no neighbour above, so up is disabled and down is enabled, and the last row gives the opposite. A middle row allows both, and the list call receives the same target and source index as it does today.

I prefer to work with the selected objects rather than row indices. Indices go stale as soon as the first set has moved, and each move on the model list may notify listeners that refresh the table in the middle of the loop. Reading the viewer's selection once before the first move and holding it locally makes the loop independent of that. A hash set of those objects is enough for the membership test, since the order comes from the entity's list and not from the selection.

After the loop I refresh the viewer, set the captured selection again with reveal switched on, and call updateControls. The explicit call is needed because setting a selection from code does not trigger the table's SWT selection listener. When nothing can move, the method returns before touching the list, so calling a handler with no selection is harmless, whereas today it would pass negative indices to the list.

The update method needs a small adjustment as well. It computes the button states first and refreshes the rows afterwards, which means that for an object that is neither an Entity nor null the states come from the rows as they stood before the refresh. Since the states now rest on the viewer's selection compared with the entity's current list, I refresh first and derive them afterwards. The superclass call stays last and gets the same arguments. A null object still clears the entity, and the movability check answers false when there is no entity. The table is built with a composite, a widget factory and null, and that construction is unaffected.

Tests should pin down the list order and both button states for a single row at the top, middle and bottom, for a neighbouring pair at each edge, for a selection with a hole, and for all rows. They should also press the same button twice and check that the same sets are still selected, and that the button goes disabled once the group reaches the edge. The pair cases are the most valuable, because those are the ones where the present code reverses the selected sets. The comments that speak of one selected set also have to change, since they would otherwise describe the old behaviour.

@@ -4,9 +4,14 @@
  * stores it as the owner entity and makes it the viewer input. The content provider then lists the
  * entity's generalization sets, and the label provider shows each set's name. Selecting a row
  * calls updateControls, which enables each button only where a move in that direction exists. The
- * button handlers move the selected set within the entity's list by one position.
+ * button handlers move all selected sets within the entity's list by one position, keeping their
+ * relative order, and leave the same sets selected afterwards.
  */
 package com.ibm.datatools.logical.ui.properties.entity;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.datatools.logical.ui.properties.util.resources.ResourceLoader;
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
@@ -16,6 +21,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -37,7 +43,8 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * This class draws the list of generalization sets for an entity and has the Move up, down buttons
+ * This class draws the list of generalization sets for an entity and has the Move up, down buttons,
+ * which act on every selected row
  */
 public class GeneralizationSetsTable extends AbstractGUIElement {
 
@@ -64,6 +71,16 @@
 	 * provider returns the name only for this index, giving empty text for any other.
 	 */
 	private static final int GENERALIZATION_SET_COLUMN_INDEX = 0;
+
+	/**
+	 * Distance from the index of a set to the index it takes when it moves one row up.
+	 */
+	private static final int MOVE_UP_OFFSET = -1;
+
+	/**
+	 * Distance from the index of a set to the index it takes when it moves one row down.
+	 */
+	private static final int MOVE_DOWN_OFFSET = 1;
 
 	/**
 	 * Constructor for GeneralizationSetsTable.
@@ -100,7 +117,7 @@
 		moveUpButton.setToolTipText(resourceLoader.queryString("MOVE_UP_BUTTON_TEXT")); //$NON-NLS-1$
 		moveUpColumnImage = resourceLoader.queryImage("com/ibm/datatools/modeler/properties/util/icons/uparrow.gif");//$NON-NLS-1$
 		moveUpButton.setImage(moveUpColumnImage);
-		// Pressing the button moves the selected row up; the default-selection event is ignored.
+		// Pressing the button moves the selected rows up; the default-selection event is ignored.
 		moveUpButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
 				onMoveUpSelected();
@@ -127,7 +144,8 @@
 			}
 		});
 
-		// Generalization set list
+		// Generalization set list. Several rows can be selected at once, and the move buttons act
+		// on all of them together.
 		generalizationSetsTable = new Table(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		generalizationSetsTable.setHeaderVisible(true);
 		GridData gd = new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL
@@ -163,52 +181,66 @@
 	}
 
 	/**
-	 * Moves the selected generalization set one row up in the list. Active if the row
-	 * being moved is not the first row
+	 * Moves the selected generalization sets one row up in the list. Active if at least one
+	 * selected row has an unselected row directly above it
 	 */
 	public void onMoveUpSelected() {
+		moveSelectedSets(MOVE_UP_OFFSET);
+	}
+
+	/**
+	 * Moves the selected generalization sets one row down in the list. Active if at least one
+	 * selected row has an unselected row directly below it
+	 */
+	public void onMoveDownSelected() {
+		moveSelectedSets(MOVE_DOWN_OFFSET);
+	}
+
+	/**
+	 * Moves every selected set that has room by the given offset. Selected sets keep their relative
+	 * order, and those already packed against the edge stay where they are. With A, B, C and the
+	 * last two selected, moving up gives B, C, A.
+	 * 
+	 * @param offset
+	 *            MOVE_UP_OFFSET or MOVE_DOWN_OFFSET
+	 */
+	private void moveSelectedSets(int offset) {
+		// Read once before the first move, because a move may cause the table to be refreshed.
+		IStructuredSelection selection = getTableSelection();
+		Set<Object> selectedSets = new HashSet<Object>(selection.toList());
+		if (!canMoveSelectedSets(selectedSets, offset)) {
+			return;
+		}
+
 		EList generalizationSets = entity.getGeneralizationSets();
-		int index = generalizationSetsTable.getSelectionIndex();
-		// EList.move takes the target index first and the source index second, so with the row at
-		// index 2 selected the set moves to index 1 and the set that was at 1 shifts to 2. This
-		// relies on updateControls enabling the button only when the selection index is above 0,
-		// and on update having set entity.
-		generalizationSets.move(index - 1, index);
-	}
-
-	/**
-	 * Moves the selected generalization set one row down in the list
-	 */
-	public void onMoveDownSelected() {
-		EList generalizationSets = entity.getGeneralizationSets();
-		int index = generalizationSetsTable.getSelectionIndex();
-		// The target is index + 1: with three sets and index 1 selected, the set moves to index 2.
-		// updateControls disables this button when the last row is selected, so the target stays
-		// inside the list.
-		generalizationSets.move(index + 1, index);
-	}
-
-	/**
-	 * Derives both button states from the current selection: up is enabled when the selected index
-	 * is above 0, and down when the selection is not the last row. With three rows and row 0
-	 * selected, up is disabled and down enabled; with no rows or no selection, both are disabled.
+		// Start at the edge the sets move towards, so that each moved set makes room for the
+		// selected set behind it.
+		int index = offset < 0 ? 0 : generalizationSets.size() - 1;
+		while (index >= 0 && index < generalizationSets.size()) {
+			if (isSetMovable(generalizationSets, selectedSets, index, offset)) {
+				// EList.move takes the target index first and the source index second.
+				generalizationSets.move(index + offset, index);
+			}
+			index -= offset;
+		}
+
+		// Setting the selection from code does not notify the table's selection listener, so the
+		// buttons are updated explicitly.
+		generalizationSetsTableViewer.refresh();
+		generalizationSetsTableViewer.setSelection(selection, true);
+		updateControls();
+	}
+
+	/**
+	 * Derives both button states from the current selection: a button is enabled when at least one
+	 * selected set can move in its direction. With three rows and row 0 selected, up is disabled
+	 * and down enabled; with rows 0 and 2 selected, both are enabled; with all rows selected, no
+	 * rows or no selection, both are disabled.
 	 */
 	public void updateControls() {
-		if (generalizationSetsTable.getItemCount() > 0 && generalizationSetsTable.getSelectionCount() > 0) {
-			if (generalizationSetsTable.getSelectionIndex() > 0) {
-				moveUpButton.setEnabled(true);
-			} else {
-				moveUpButton.setEnabled(false);
-			}
-			if (generalizationSetsTable.getSelectionIndex() == generalizationSetsTable.getItemCount() - 1) {
-				moveDownButton.setEnabled(false);
-			} else {
-				moveDownButton.setEnabled(true);
-			}
-		} else {
-			moveUpButton.setEnabled(false);
-			moveDownButton.setEnabled(false);
-		}
+		Set<Object> selectedSets = new HashSet<Object>(getTableSelection().toList());
+		moveUpButton.setEnabled(canMoveSelectedSets(selectedSets, MOVE_UP_OFFSET));
+		moveDownButton.setEnabled(canMoveSelectedSets(selectedSets, MOVE_DOWN_OFFSET));
 	}
 
 	@Override
@@ -223,11 +255,49 @@
 			entity = null;
 			generalizationSetsTableViewer.setInput(null);
 		}
-		// Button states and rows are recomputed against the current input before the superclass
-		// update runs.
+		// Rows are refreshed first, so that the button states are derived from the selection that
+		// remains after the refresh. Both happen before the superclass update runs.
+		generalizationSetsTableViewer.refresh();
 		updateControls();
-		generalizationSetsTableViewer.refresh();
 		super.update(sqlObject, isReadOnly);
+	}
+
+	/**
+	 * Returns the generalization sets whose rows are selected; empty if no row is selected.
+	 */
+	private IStructuredSelection getTableSelection() {
+		return (IStructuredSelection) generalizationSetsTableViewer.getSelection();
+	}
+
+	/**
+	 * Tells whether at least one selected set can move by the given offset; false without an owner
+	 * entity.
+	 */
+	private boolean canMoveSelectedSets(Set<Object> selectedSets, int offset) {
+		if (entity == null) {
+			return false;
+		}
+		List<?> generalizationSets = entity.getGeneralizationSets();
+		for (int index = 0; index < generalizationSets.size(); index++) {
+			if (isSetMovable(generalizationSets, selectedSets, index, offset)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the set at the index is selected and its neighbour at the given offset exists
+	 * and is not selected. A selected neighbour blocks the move, so selected sets never pass each
+	 * other.
+	 */
+	private boolean isSetMovable(List<?> generalizationSets, Set<Object> selectedSets, int index, int offset) {
+		int target = index + offset;
+		if (target < 0 || target >= generalizationSets.size()) {
+			return false;
+		}
+		return selectedSets.contains(generalizationSets.get(index))
+				&& !selectedSets.contains(generalizationSets.get(target));
 	}
 
 	/**
